When saving a hotel order's invoice goes wrong, there is almost nothing to diagnose it with. A rejected request and a failed write show the same "Something went wrong", while a network failure, a denied storage permission and an order without an id pass in silence. A successful save does not record what arrived or how much was written, so an empty PDF looks like a good one. Each of these outcomes should be traceable in the device log, tied to the invoice where its id is known. What the user sees on screen should stay the same.

The invoice download can end in several ways, and the present code hardly tells them apart afterwards. A status other than 200 hides the progress and calls setShowError with "Something went wrong", and the IOException branch does exactly the same. The user cannot tell the two apart, which is acceptable, but neither can whoever looks into it, because the status code is read for the comparison and then dropped.

The only trace today is e.printStackTrace() in the catch. On Android that lands in logcat under a general system tag, with no invoice id, so it is hard to filter and hard to connect to an order. The other paths leave nothing at all: onFailure ignores its Throwable, onDenied has an empty body, and onDownloadInvoice skips a null id through a safe call. From the outside, a tap on the download button that does nothing could be any of the last two.

I want one line per outcome in logcat, under a tag that belongs to this screen, carrying the invoice id wherever there is one. The platform Log class is enough, and a private constant keeps the tag consistent. Showing more detail through setShowError is the other option the code suggests, but status codes and exception names are of no use to a traveller, and it would alter on-screen behaviour. So every showProgress, hideProgress and setShowError call stays where it is, and the silent cases stay silent on screen.

Take invoice 57 with a server answer of 404 Not Found. Today the progress disappears, the generic message appears and logcat gets nothing from this branch. With the new lines the screen does the same, and a warning reads "Invoice 57 request answered 404 Not Found". The reason phrase may be empty on some connections, which is why the numeric code comes first. I leave the error body out of the log, since it may hold booking details and the code is usually enough to start from.

The second example is a 200 answer with an empty body. The loop in downloadFile reads -1 at once, the file "invoice 57.pdf" is created with no content, and the user is told "File saved in : Download/invoice 57.pdf". Nothing records that it is empty. Counting bytes as they are written lets me warn when the total is 0 and otherwise note the size. Whether an empty file should also be reported as a failure to the user is a separate behaviour question, so I leave that message alone.

Before the file is opened I also log the target path, the content type and the declared length. The content type matters because a server can answer 200 with an HTML or JSON page, and that would be saved under a .pdf name without complaint. The type can be null and the length is -1 when the server does not state one, so I only print them and do not compare the length with the count. Logging before FileOutputStream also means that a failure to open the file is preceded by the path it was aimed at. If the copy breaks midway the byte count is not reported; an inner catch that rethrows could add it, but the exception itself says enough for now.

One platform detail shapes onFailure. Log.e omits the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. Passing only the Throwable would leave a bare sentence, so I put t into the message text as well. The existing comment there says a network failure only hides the progress, and that has to mention the log now.

A test should pin the log entries for a 404, an onFailure, a denied permission and an empty 200 body, and check that the on-screen messages are unchanged. The byte count deserves a body larger than 4096 bytes, so that more than one read contributes to it. ActivityHotelMain opens this screen with a plain intent, and nothing about that changes. Tests that run off the device need a working Log; that probably holds already for tests that launch activities, but it should be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -139,8 +140,14 @@
     }
 
     override fun onDownloadInvoice(model: HotelOrderModel.Data) {
-        // An order with a null id is ignored and gets no feedback.
-        model.id?.let { downloadInvoice(it) }
+        val id = model.id
+        if (id == null) {
+            // An order with a null id is ignored and gets no feedback on screen, so the log is the
+            // only trace of the tap.
+            Log.w(TAG, "Invoice requested for an order without an id")
+            return
+        }
+        downloadInvoice(id)
     }
 
     override fun afterCancelOrder() {
@@ -173,19 +180,25 @@
                                     // covers write errors thrown inside downloadFile.
                                     downloadFile(response.body()!!, "$id")
                                 } else {
+                                    Log.w(
+                                        TAG,
+                                        "Invoice $id request answered ${response.code()} ${response.message()}"
+                                    )
                                     viewModel.hideProgress()
                                     viewModel.setShowError("Something went wrong")
                                 }
                             } catch (e: IOException) {
-                                e.printStackTrace()
+                                Log.e(TAG, "Invoice $id could not be saved", e)
                                 viewModel.hideProgress()
                                 viewModel.setShowError("Something went wrong")
                             }
                         }
 
-                        // A network failure only hides the progress indicator and shows no
-                        // message.
+                        // A network failure is logged and hides the progress indicator, but shows
+                        // no message. The throwable is also part of the text because Log leaves
+                        // out the stack trace of an UnknownHostException.
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                            Log.e(TAG, "Invoice $id request failed: $t", t)
                             viewModel.hideProgress()
                         }
 
@@ -193,6 +206,7 @@
                 }
 
                 override fun onDenied(permission: String) {
+                    Log.w(TAG, "Invoice $id not requested, permission denied: $permission")
                 }
             }).build().request()
     }
@@ -204,22 +218,40 @@
      */
     private fun downloadFile(body: ResponseBody, upvId: String) {
         var count: Int
+        var written = 0L
         val data = ByteArray(1024 * 4)
         val bis = BufferedInputStream(body.byteStream(), 1024 * 8)
         val outputFile =
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "invoice $upvId.pdf")
+        // Logged before the file is opened, so a failure to open it still leaves the target path.
+        // The declared length is -1 when the server does not send one.
+        Log.d(
+            TAG,
+            "Writing invoice $upvId to ${outputFile.path}, " +
+                    "type ${body.contentType()}, declared length ${body.contentLength()}"
+        )
         val output = FileOutputStream(outputFile)
         while (bis.read(data)
                 .also { count = it } != -1
         ) {
             output.write(data, 0, count)
+            written += count
         }
         output.flush()
         output.close()
         bis.close()
+        if (written == 0L) {
+            Log.w(TAG, "Invoice $upvId is empty, no bytes were written")
+        } else {
+            Log.i(TAG, "Invoice $upvId saved, $written bytes written")
+        }
         viewModel.hideProgress()
         // The success message with the saved file name is shown through the same setShowError
         // channel that is used for errors.
         viewModel.setShowError("File saved in : Download/${outputFile.name}")
     }
+
+    companion object {
+        private const val TAG = "ActivityHotelOrders"
+    }
 }
